The class can put any QrCodeAd message onto a card URL through its public attachAdFragment method, but the only way back is readCompanion. That path always runs the message through the companion mapper, so a caller cannot get at the decoded message itself. It cannot look at the version, the companion type or the raw id slots, and it cannot tell "no usable ad in this link" apart from "an ad the mapper rejected". We want a public way to decode the ad from a URI or string, the exact inverse of attachAdFragment. readCompanion should keep returning exactly what it returns today.

At present readCompanion(Uri) does everything in one body. It takes the encoded fragment and returns null if it is empty. Otherwise it decodes it as URL-safe, unwrapped Base64, parses the bytes as an AdProtos$QrCodeAd and passes the message straight to CompanionProtoMapper.toCompanion. An InvalidProtocolBufferException or an IllegalArgumentException thrown anywhere inside that try block is printed and ends in null. The decoded message never leaves the method. attachAdFragment, on the other hand, is public and takes any message. That makes the class lopsided: it encodes arbitrary ads but decodes only into a Companion.

This matters for anything that wants the message itself. A scanner might want to show that a link carries a newer mlinkVersion instead of just failing. Some code might want the companion type or the slot bytes. A test might want to check the round trip of attachAdFragment without involving the mapper. Today the first of these cases collapses into a single null from readCompanion, and the others get at most a Companion.

My plan is to split the decoding into a new public pair, readAdFragment(Uri) and readAdFragment(String). The Uri version takes over the fragment check, the Base64 flags and the protobuf parse, along with the comments that explain them. It returns the parsed message or null. The String version parses the text with parseUri and delegates, the same way readCompanion(String) does, so the two overloads behave alike. readCompanion(Uri) keeps its log line, calls readAdFragment, returns null when that gives null, and otherwise maps the message.

Another option would be to make readCompanion return some result object that carries both the message and the companion. That would change a signature that MLinkService and QRCodeScanner call directly, and it would force them to unwrap a result. A separate decoder leaves those callers untouched and sits naturally next to attachAdFragment. I also considered skipping the String overload, but readCompanion already offers both forms, and scanners work with raw text.

One detail needs care so that readCompanion's results do not shift. Today the mapper call sits inside the try that catches IllegalArgumentException, so any such exception from the mapper probably also ends in null. Once decoding moves out, I keep a small try around the mapper call that catches IllegalArgumentException, prints it and returns null. Without it, an exception that is swallowed today could reach MLinkService or the scanner. The InvalidProtocolBufferException catch moves entirely into readAdFragment, because only the parse can throw it. The existing comment in buildCompanionUri, which says version 1 is the only version the mapper accepts, stays true. The header comment, which says readCompanion decodes the fragment itself, does not, so I reword it. I also point the comment in attachAdFragment at its new inverse.

Here are some examples. For a string whose URI has no fragment, or an empty one, readCompanion returns null before and after, and readAdFragment returns null too. For a fragment such as "A", Base64.decode throws IllegalArgumentException, which is caught, and every method returns null. Now take a URL whose fragment is the attachAdFragment encoding of a message with mlinkVersion 2. Under both the present and the new lines readCompanion returns null, following the version comment. readAdFragment, however, returns that message with getMlinkVersion() equal to 2, which is exactly what a caller needs in order to tell the two cases apart.

The new decoder deliberately checks nothing about the message contents. It does not validate the version, the number of companionIds or their lengths, because that is the mapper's job and the slot order stays shared between the two classes as the header says. The Javadoc states this so nobody takes a non-null result to mean a valid companion.

A test should cover several cases. It should check that readAdFragment(attachAdFragment(url, ad)) equals ad for a message with an empty companionIds list, for one with unusual versions, and for one with a name. It should check that a card URL that already carries a fragment comes back with the new ad. It should check null for a missing fragment, for truncated Base64 text such as "A" and for bytes that are not a valid protobuf. Finally, readCompanion on buildCompanionUri output should still give back the companion, and on a version 2 link it should still give null while readAdFragment does not.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Companion and a URI that carries it as a URL-safe Base64 protobuf QrCodeAd in
  * the fragment. buildCompanionUri fills a version 1 message with the companion id and three
- * address slots, and attachAdFragment encodes the message onto the given card URL. readCompanion
- * reverses this: it decodes the fragment and hands the message to CompanionProtoMapper. The slot
+ * address slots, and attachAdFragment encodes the message onto the given card URL. readAdFragment
+ * reverses attachAdFragment and returns the decoded message, and readCompanion hands that message
+ * to CompanionProtoMapper. The slot
  * order written here (id, BR, Wi-Fi, LE) is the order the mapper reads back by position, so both
  * classes must change together.
  */
@@ -37,22 +38,15 @@
     public static Companion readCompanion(Uri uri) {
         MLinkLog.log("Read companion from uri: " + uri.toString());
 
-        // The encoded fragment is read because the Base64 text was attached with encodedFragment
-        // and must reach the decoder unchanged.
-        String adFragment = uri.getEncodedFragment();
-        if (TextUtils.isEmpty(adFragment)) {
+        AdProtos$QrCodeAd qrCodeAd = readAdFragment(uri);
+        if (qrCodeAd == null) {
             return null;
         }
 
-        // The flags must match attachAdFragment. URL_SAFE uses '-' and '_' so the text survives in
-        // a URI, and NO_WRAP adds no line breaks. Bad Base64 raises IllegalArgumentException and
-        // bad protobuf bytes raise InvalidProtocolBufferException, and both end in null.
+        // The mapper may reject the message contents with IllegalArgumentException, which also
+        // ends in null.
         try {
-            byte[] buffer = Base64.decode(adFragment, Base64.URL_SAFE | Base64.NO_WRAP);
-            AdProtos$QrCodeAd qrCodeAd = AdProtos$QrCodeAd.parseFrom(buffer);
             return CompanionProtoMapper.toCompanion(qrCodeAd);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -98,8 +92,43 @@
     public static Uri attachAdFragment(String adUrl, AdProtos$QrCodeAd ad) {
         String fragment = Base64.encodeToString(ad.toByteArray(),
                 Base64.URL_SAFE | Base64.NO_WRAP);
-        // Any fragment already on the card URL is replaced by the encoded ad.
+        // Any fragment already on the card URL is replaced by the encoded ad; readAdFragment
+        // decodes it back.
         return parseUri(adUrl).buildUpon().encodedFragment(fragment).build();
+    }
+
+    /**
+     * Parses the string and delegates, so it gives the same null results as the Uri overload.
+     */
+    public static AdProtos$QrCodeAd readAdFragment(String url) {
+        return readAdFragment(parseUri(url));
+    }
+
+    /**
+     * Decodes the ad that attachAdFragment put in the URI fragment. Returns null when the fragment
+     * is missing or empty, is not valid Base64, or does not hold a QrCodeAd. The message is
+     * returned as parsed: its version and companion id slots are not checked here.
+     */
+    public static AdProtos$QrCodeAd readAdFragment(Uri uri) {
+        // The encoded fragment is read because the Base64 text was attached with encodedFragment
+        // and must reach the decoder unchanged.
+        String adFragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(adFragment)) {
+            return null;
+        }
+
+        // The flags must match attachAdFragment. URL_SAFE uses '-' and '_' so the text survives in
+        // a URI, and NO_WRAP adds no line breaks. Bad Base64 raises IllegalArgumentException and
+        // bad protobuf bytes raise InvalidProtocolBufferException, and both end in null.
+        try {
+            byte[] buffer = Base64.decode(adFragment, Base64.URL_SAFE | Base64.NO_WRAP);
+            return AdProtos$QrCodeAd.parseFrom(buffer);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Uri parseUri(String uri) {
